Reading a NULL date or timestamp column through the remote result set crashes. getDate and getTimestamp, in both their column-index and column-label forms, throw a NullPointerException whenever the remote side reports SQL NULL. Plain JDBC returns null in that case. Nullable DATE and TIMESTAMP columns are common, so any caller walking such rows over the remote connection fails partway through, and the failure is unchecked, so a catch of SQLException does not stop it. These four getters should return null for a NULL column and keep their current behaviour for every non-null value.

The four date and time getters share one shape. Each forwards a getTimestamp call to the sender's resultSetEcho, by index or by label, and reads the raw reply with getResult(). It then casts the result to java.util.Date and builds a new java.sql.Date or java.sql.Timestamp from getTime(). Nothing checks the result before the cast. When the remote column is SQL NULL, the remote getTimestamp returns null. The cast lets null through, and the getTime() call on it throws a NullPointerException. The existing comments even record this: "A null result fails here rather than returning null."

That breaks what ResultSet promises. getDate and getTimestamp must return null for SQL NULL, so that the caller can test the value or call wasNull. Here a NullPointerException escapes a method that declares SQLException. Code written against plain JDBC does not expect it, and most of that code catches only SQLException. Iterating a query with a nullable DATE column therefore stops at the first empty cell.

The fix belongs at the point where the result is converted. I check result for null right after the remote call and return null before the cast. The non-null path stays exactly as it is: cast to java.util.Date, copy the milliseconds, wrap. A reply of an unexpected non-null type still throws ClassCastException, which the comment in getDate(int) already describes, and I leave that alone. Only the null case changes.

getString(int) suggests another route. It turns the raw result into a string and maps null to null with a ternary. I prefer an explicit early return in these four methods, because each one also carries a comment about how the value is rebuilt, and a separate guard keeps those comments readable. I also considered converting the reply through getVal(java.sql.Timestamp.class), the way the label forms of the numeric getters do. That would change how non-null values are read, and I do not know how getVal handles a java.util.Date reply, so I keep getResult() and the cast. Throwing an SQLException for null would be wrong too: NULL is a legitimate column value, not an error.

The edge cases are few. A NULL column now gives null from all four methods. The remote cursor has just done the read, so a following wasNull call, which is also forwarded, should probably report true as usual. A non-null value still goes through the same millisecond copy, so its result is unchanged. The index form of getDate still sends getTimestamp(int) rather than getDate(int). I keep that, because the remote side is probably relied on to hand back a java.util.Date for both. The Calendar overloads and getTime stay unsupported.

An example shows the difference. Suppose column 3 is a nullable DATE and the current row holds NULL. getDate(3) sends getTimestamp(int) with argument 3, the reply's result is null, and the present code throws NullPointerException from getTime(). With the check it returns null. Now suppose the reply for getTimestamp("CREATED") carries a java.util.Date whose getTime() is 1700000000000. Both before and after, the method returns a java.sql.Timestamp with that same millisecond value.

Every comment that now says a null result fails has to be rewritten in the same place, so the notes beside these four methods state that null is returned for SQL NULL. Nothing else in the class depends on this behaviour. The callers that build a ResultSetXR only set ids and the bus info on it, so they are unaffected.

A test should pin down both branches for each of the four methods. One stubbed reply returns null and the method must return null without throwing. Another returns a java.util.Date and the method must return an object of the right java.sql type with equal getTime(). The sender is taken from ConnxrRemoteAccessFactory in the constructor, so the test probably has to install a fake sender there before creating the instance.

@@ -180,8 +180,12 @@
 		// java.util.Date throws ClassCastException in the cast below.
 		Object result = sender.resultSetEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId, statementXRId, resultSetXRId,
 				getMethod("getTimestamp", int.class), columnIndex).getResult();
-		// As in getTimestamp, the remote result arrives as a java.util.Date; only its millisecond
-		// value is copied. A null result fails here rather than returning null.
+		// A null result means the column was SQL NULL, so null is returned as ResultSet requires.
+		// Otherwise, as in getTimestamp, the remote result arrives as a java.util.Date and only
+		// its millisecond value is copied.
+		if (result == null) {
+			return null;
+		}
 		return new java.sql.Date(((java.util.Date) result).getTime());
 	}
 
@@ -191,6 +195,10 @@
 		// java.util.Date's milliseconds.
 		Object result = sender.resultSetEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId, statementXRId, resultSetXRId,
 				getMethod("getTimestamp", String.class), columnLabel).getResult();
+		// SQL NULL comes back as a null result and is returned as null, like the index form.
+		if (result == null) {
+			return null;
+		}
 		return new java.sql.Date(((java.util.Date) result).getTime());
 	}
 
@@ -198,8 +206,11 @@
 	public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException {
 		Object result = sender.resultSetEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId, statementXRId, resultSetXRId,
 				getMethod("getTimestamp", String.class), columnLabel).getResult();
-		// Like getDate, this path expects the result to already be a java.util.Date, and it
-		// copies only its millisecond value. A null result fails here rather than returning null.
+		// Like getDate, a null result means SQL NULL and is returned as null. Any other result is
+		// expected to already be a java.util.Date, and only its millisecond value is copied.
+		if (result == null) {
+			return null;
+		}
 		return new java.sql.Timestamp(((java.util.Date) result).getTime());
 	}
 
@@ -207,8 +218,11 @@
 	public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException {
 		Object result = sender.resultSetEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId, statementXRId, resultSetXRId,
 				getMethod("getTimestamp", int.class), columnIndex).getResult();
-		// Same path as the label form above: the remote getTimestamp result is cast to
-		// java.util.Date and rebuilt from its milliseconds.
+		// Same path as the label form above: a null result is returned as null, and any other
+		// remote getTimestamp result is cast to java.util.Date and rebuilt from its milliseconds.
+		if (result == null) {
+			return null;
+		}
 		return new java.sql.Timestamp(((java.util.Date) result).getTime());
 	}
 
